The component tests check the drawn list against a single recomposition and click every entry only once, nearly always with one shared handler. A component that drifts on a second recomposition, entries that end up sharing one handler, or entry indices that stop counting on across components drawn one after another would all still pass. The suite should cover recomposing twice, two components of the same kind with different handlers clicked out of order, repeated clicks and typing, and two components drawn into one composer. No existing check may be loosened.

Every test here except contentLambdaGivenChanged2DrawsNothing draws into `composer.drawn` and then calls `drawnAfterRecomposition()`. Today that helper takes the list's text, calls `composer.recompose()` once, asserts the text is unchanged and returns the earlier text. Stability is therefore proven for exactly one pass. If a component keeps some state that changes its output only on the second pass, nothing catches it. The class comment at the top also promises the text is checked "across a recomposition", and that wording will need to follow whatever the helper does.

I want the helper to recompose twice and assert after each pass, still returning the text from before the first pass. This only sharpens the check. A test that passes under the new helper would also have passed under the old one, and every existing assertion on the returned string stays as it is. I prefer this to an overload or a count parameter. Every caller wants the stronger guarantee, and a parameter would mean touching every call site to pass the same number. The top comment changes from "a recomposition" to "two recompositions", and the helper's own javadoc says the list must read the same after each of two calls.

The second gap is in how clicks are tested. The class comment says handlers record into `calls` in click order. Yet almost every test builds its components with the one shared `onClick` or `onText` and clicks each entry once, in drawing order. If two buttons were wired to the last handler drawn, or an entry replayed the first click's value, those tests would not notice. The confirmation dialog test is the only one with two distinct handlers, and it clicks them in drawing order.

For clicking several entries I add a small private helper, `clickEntries(int... indices)`. It calls `composer.drawn.get(index).click(null)` for each index in turn. It only wraps what the tests already do by hand, so it calls nothing new. It keeps the new out-of-order sequences readable. I do not rewrite the existing tests to use it, because that would be churn with no new coverage.

The first new case draws two navigation buttons with the same modifier and `enabled` true. One handler records "back" and the other records "close". The buttons test already pins the printed form of an enabled navigation button as "navigationButton[Modifier, true] clickable". Two of them should therefore read "[navigationButton[Modifier, true] clickable, navigationButton[Modifier, true] clickable]". Clicking indices 1, 0, 1 must give ["close", "back", "close"]. Wiring both entries to one handler would make this fail, and so would dropping a repeated click.

The second case is the search field. The existing test documents that the search and clear entries pass the composed "talk" whatever was typed, but it types only once. I draw the field exactly as that test does, click the field with "t" and then "ta", and then click indices 2, 3, 2. The field's handler should record each typed text in turn. The search and clear entries should each record "talk". So the expected calls are ["t", "ta", "talk", "talk", "talk"]. A field that forwards a stale or earlier value, or search that picks up the last typed text, would break this. To guard against the layout shifting, I also check that the drawn text still contains "inputField[talk, Modifier, 4278190085] clickable". That is the same substring the existing test relies on, and it confirms index 1 is still the field.

The third case is the clickable text. The existing test clicks it once with null and expects the captured url. I draw a plain `Text_GQY6Y_E` with the same arguments and defaults mask 4086, then the same link. That puts the link at index 1 instead of 2. Both printed forms are already pinned in the texts test. The plain text reads "text[Plain, Modifier, " + TEXT_COLOR + ", 20, null, null, null, null, 0, 2147483647, 1, null]". The link reads "clickableText[Link, https://example.org/, 4278190086, 3, 12] clickable". So I can assert the whole list with `assertEquals` instead of a startsWith/endsWith pair. Clicking index 1 twice must record the url twice. This shows the link keeps handing on its url and was not consumed by the first click.

The fourth case is the filter chips, each with its own handler, "talks" and "workshops". The existing chip test establishes the layout. The Talks chip comes first, then its bare icon, then the Workshops chip, then a box, then its icon, so the Workshops chip sits at index 2. I assert the drawn text starts with "[filterChip[Talks, true] clickable, icon[" and contains "filterChip[Workshops, false] clickable, box[". That confirms the indices before clicking without repeating the full chip-icon string, which the existing test already pins exactly. Clicking 2 and then 0 must record ["workshops", "talks"].

The last case covers what the class comment states most plainly: entry indices count every entry in drawing order, including those drawn by content lambdas. Each existing test draws a group of components, but no test checks the indices across two different composables that each add several entries. I draw the floating action button first. Its test shows it adds two entries, the button and its size-24 icon. Then I draw the same confirmation dialog, which adds five: the dialog, the confirm button, its label, the dismiss button and its label. The confirm button should then sit at index 3 and dismiss at index 5.

I check that layout with a regex built from the two existing assertions joined by ", ". The first part is "\\[floatingActionButton\\[] clickable, icon\\[5, Size\\[modifier=Modifier, size=24\\.0], 6, 4278190088]". The second part is the dialog pattern with its leading bracket dropped. I escape the dot in 24.0 so it cannot match any character. I keep the ".*" parts for the labels' defaulted Text values, as the existing dialog test does, since those values are not the point here. Clicking 5, 3, 0 must give ["dismiss", "confirm", "click"]. That is the reverse of the dialog test's order, and it reaches the button drawn by a different composable at the end.

Some edge cases need care. The new handlers are plain lambdas passed where the tests already pass lambdas or the raw `Function0` field. The confirmation dialog test already does this for its two handlers. `calls.add` returns a boolean, which is boxed as the lambda's result, just as in the existing `onClick` field. Every new test starts from an empty composer and an empty `calls` list, because JUnit builds a new instance per test. The field comment already states this, and it stays true. Nothing in the new cases depends on the iconButton or any other entry that is not clickable being clicked. I only click entries whose text ends in "clickable".

Running twice through `recompose()` also hardens the new tests. Each one calls `drawnAfterRecomposition()` before clicking, so every click goes to an entry from the list as it stands after the second pass. That is deliberate. A handler that survives one recomposition but is lost on the next would now fail the click assertions as well as the text check.

I add no new imports. `SerialKind`, `FilterChipKt`, `FloatingActionButtonKt`, `ConfirmationDialogKt`, `Expect_jvmKt`, `AppBarDslKt$$ExternalSyntheticLambda1`, `FilterChipLambda`, `ImageVector` and `Modifier` are all imported already. `assertEquals` and `assertTrue` are already statically imported. I place each new test after the existing one it extends so related cases sit together. The mixed-component test goes at the end, after the dialog test, since it builds on both the button and the dialog layouts.

@@ -1,6 +1,6 @@
 /*
  * Exercises the design system's composables on a GapComposer. Each test draws into composer.drawn,
- * checks the list's text across a recomposition, then clicks chosen entries and checks what was
+ * checks the list's text across two recompositions, then clicks chosen entries and checks what was
  * recorded. Entry indices count every entry in drawing order, including those drawn by content
  * lambdas, and the handlers record into calls in click order.
  */
@@ -56,14 +56,26 @@
     private final Function1 onText = text -> calls.add(text);
 
     /**
-     * Fails unless the list reads the same after composer.recompose(); it returns the text from
+     * Fails unless the list reads the same after each of two calls to composer.recompose(), so a
+     * component that drifts only on its second pass is caught too; it returns the text from
      * before, for the caller to check.
      */
     private String drawnAfterRecomposition() {
         String before = composer.drawn.toString();
-        composer.recompose();
-        assertEquals(before, composer.drawn.toString());
+        for (int pass = 0; pass < 2; pass++) {
+            composer.recompose();
+            assertEquals(before, composer.drawn.toString());
+        }
         return before;
+    }
+
+    /**
+     * Clicks the entries at the given indices in the given order, each with a null argument.
+     */
+    private void clickEntries(int... indices) {
+        for (int index : indices) {
+            composer.drawn.get(index).click(null);
+        }
     }
 
     @Test
@@ -84,6 +96,18 @@
     }
 
     @Test
+    public void navigationButtonsDrawnSideBySideKeepTheirOwnActions() {
+        Modifier modifier = Modifier.Companion.$$INSTANCE;
+        SerialKind.ButtonNavigation(0, composer, modifier, () -> calls.add("back"), true);
+        SerialKind.ButtonNavigation(0, composer, modifier, () -> calls.add("close"), true);
+        assertEquals("[navigationButton[Modifier, true] clickable, navigationButton[Modifier, true] clickable]", drawnAfterRecomposition());
+        // Clicking the later button first, and again at the end, shows each entry holds its own
+        // handler rather than the last one drawn, and that a repeated click records again.
+        clickEntries(1, 0, 1);
+        assertEquals(List.of("close", "back", "close"), calls);
+    }
+
+    @Test
     public void iconsDrawAgainOnRecomposition() {
         ImageVector vector = new ImageVector();
         SerialKind.IconDecorative_cf5BqRc(7, Modifier.Companion.$$INSTANCE, 0xFF000001L, "Star", composer, 0, 0);
@@ -113,6 +137,21 @@
     }
 
     @Test
+    public void searchFieldHandsOnEveryTypedTextButSearchesTheComposedQuery() {
+        SerialKind.InputField_6RhP_wg("talk", onText, onText, onText, Modifier.Companion.$$INSTANCE,
+                Expect_jvmKt.rememberComposableLambda(1, new AppBarDslKt$$ExternalSyntheticLambda1(3, "Search"), composer),
+                Expect_jvmKt.rememberComposableLambda(2, new FilterChipLambda(new ImageVector(), 2), composer), 0xFF000005L, composer, 0);
+        String drawn = drawnAfterRecomposition();
+        assertTrue(drawn, drawn.contains("inputField[talk, Modifier, 4278190085] clickable, searchAction[] clickable, clearAction[] clickable"));
+        // Each typed text reaches onValueChange in turn, while search and clear keep passing the
+        // composed "talk", however often they are clicked.
+        composer.drawn.get(1).click("t");
+        composer.drawn.get(1).click("ta");
+        clickEntries(2, 3, 2);
+        assertEquals(List.of("t", "ta", "talk", "talk", "talk"), calls);
+    }
+
+    @Test
     public void textsDrawAgainOnRecompositionAndDefaultBitsTakeDefaults() {
         // Defaults 4086 sets bits 1, 2 and 4 to 11 but not bit 3, so only the given size 20 shows.
         SerialKind.Text_GQY6Y_E("Plain", null, 0L, 20L, null, null, null, null, 0L, 0, 0, null, composer, 0, 0, 4086);
@@ -127,6 +166,17 @@
         // Index 2 is the clickable text; a click carrying null still hands on the captured url.
         composer.drawn.get(2).click(null);
         assertEquals(List.of("https://example.org/"), calls);
+    }
+
+    @Test
+    public void clickableTextAfterPlainTextHandsOnItsUrlOnEveryClick() {
+        SerialKind.Text_GQY6Y_E("Plain", null, 0L, 20L, null, null, null, null, 0L, 0, 0, null, composer, 0, 0, 4086);
+        SerialKind.TextClickableGeneric_Hm2NKeA("Link", "https://example.org/", 0xFF000006L, 3, 12L, onText, composer, 0);
+        assertEquals("[text[Plain, Modifier, " + SerialKind.TEXT_COLOR + ", 20, null, null, null, null, 0, 2147483647, 1, null], "
+                + "clickableText[Link, https://example.org/, 4278190086, 3, 12] clickable]", drawnAfterRecomposition());
+        // Index 1 is the link, right after the plain text; the second click still hands on the url.
+        clickEntries(1, 1);
+        assertEquals(List.of("https://example.org/", "https://example.org/"), calls);
     }
 
     @Test
@@ -175,6 +225,19 @@
     }
 
     @Test
+    public void filterChipsKeepTheirOwnActionsWhenClickedOutOfOrder() {
+        ImageVector icon = new ImageVector();
+        FilterChipKt.FilterChip("Talks", true, icon, () -> calls.add("talks"), composer);
+        FilterChipKt.FilterChip("Workshops", false, icon, () -> calls.add("workshops"), composer);
+        String drawn = drawnAfterRecomposition();
+        assertTrue(drawn, drawn.startsWith("[filterChip[Talks, true] clickable, icon[")
+                && drawn.contains("filterChip[Workshops, false] clickable, box["));
+        // Index 0 is Talks and index 2 is Workshops; the icon entry between them is not clicked.
+        clickEntries(2, 0);
+        assertEquals(List.of("workshops", "talks"), calls);
+    }
+
+    @Test
     public void confirmationDialogDrawsConfirmAndDismissButtonsWithTheirActions() {
         ConfirmationDialogKt.ConfirmationDialog("Delete?", "Delete", () -> calls.add("confirm"), "Cancel", () -> calls.add("dismiss"), composer);
         String drawn = drawnAfterRecomposition();
@@ -185,4 +248,17 @@
         composer.drawn.get(3).click(null);
         assertEquals(List.of("confirm", "dismiss"), calls);
     }
+
+    @Test
+    public void entryIndicesRunOnAcrossComponentsDrawnOneAfterAnother() {
+        FloatingActionButtonKt.FloatingActionButton(5, 6, 0xFF000008L, onClick, composer);
+        ConfirmationDialogKt.ConfirmationDialog("Delete?", "Delete", () -> calls.add("confirm"), "Cancel", () -> calls.add("dismiss"), composer);
+        String drawn = drawnAfterRecomposition();
+        // The button and its icon take indices 0 and 1, so the dialog's confirm and dismiss
+        // buttons move on to indices 3 and 5.
+        assertTrue(drawn, drawn.matches("\\[floatingActionButton\\[] clickable, icon\\[5, Size\\[modifier=Modifier, size=24\\.0], 6, 4278190088], "
+                + "dialog\\[Delete\\?], textButton\\[Modifier, true] clickable, text\\[Delete, .*], textButton\\[Modifier, true] clickable, text\\[Cancel, .*]]"));
+        clickEntries(5, 3, 0);
+        assertEquals(List.of("dismiss", "confirm", "click"), calls);
+    }
 }
